Gradient fills come out wrong when a record holds values near or past the edge of their range. A gradient that declares 32768 or more colour stops loads with no stops at all, because the count turns negative. A midpoint or stop position stored above 100 percent is passed on as a fraction larger than 1.0, which lies beyond the end of the gradient. Stop counts should be honoured over the full unsigned 16-bit range, and midpoints and stop positions should never exceed 1.0. Values already in range must load exactly as they do today.

The gradient branch takes three numbers from the record that decide how the colours are laid out: the midpoint, the number of stops, and the position of each stop. Each is masked to an unsigned value, which is right, but what happens after the masking is wrong in two ways. The count is forced into a type too small for it, and the two kinds of percentage are divided by 100 with no regard for what a percentage can mean.

The count is the clearer fault. The expression masks with 0xFFFF, which gives 0 to 65535, and then casts to short, which undoes the mask for the upper half of that range. A stored 40000 becomes -25536, and a stored 0x8000 becomes -32768. The comment beside it already says what follows: the loop reads no stops. Nothing signals this, so the result is a gradient with its other settings in place and no colours in it.

The cure for that is to keep the masked value in an int. 40000 then stays 40000 and 0x8000 becomes 32768, while everything up to 32767 is the same number as before. I keep the mask itself. If the reader hands back a wider value for some records, only the low 16 bits count today, and I have no ground in this code for changing that.

The percentages are a fault of range. The midpoint is one byte, so it can be anything up to 255, and the present line turns 0xFF into 2.55. A stop position is masked to 16 bits, so 130 becomes 1.3 and 65535 becomes 655.35. A position along a gradient runs from 0.0 at the start to 1.0 at the end, so these describe places that do not exist. Whatever paints the gradient probably expects fractions within that span. Java's own multi-stop gradient paints, for instance, refuse fractions outside it.

I want values above 100 held at 1.0. The alternative for a stop is to leave it out, but that loses a colour the record really contains, and it would make the number of stops disagree with the declared count. Rejecting the whole fill is harsher still, since one odd number would cost the entire gradient. Holding the value at the end keeps the colour and puts it at the nearest valid place. The midpoint deserves the same treatment, because it is the same kind of number.

Both percentages need one rule, so I put it in a small private method, toFraction, that takes the masked integer. Repeating the limit at each site would invite the two to drift apart. The comparison is made on the integer before any division, so exactly 100 still goes through the ordinary path and gives 1.0, and 101 is the first value affected. No lower limit is needed: both callers mask first, so the argument is never negative. The division by 100.0 is the one used now, so a midpoint of 50 is still 0.5 and a stop at 25 is still 0.25, bit for bit.

The bytes consumed do not change for any single field. The same reader calls happen with the same arguments, and the skips after the midpoint, the count and the stop position stay where they are. What does change is how many stops are read when the count is 32768 or more, since today that loop never starts. A damaged record with a falsely large count will therefore now try to read those stops and may run out of data. That is already the case for a false count of 30000, so I do not see it as a new kind of failure, but how the reader behaves at the end of the stream still has to be checked.

Holding values at the end has one visible consequence. Two stops stored at 120 and 150 both land on 1.0, where today they are 1.2 and 1.5. They keep their stored order, and I do not sort or spread them, because the record gives no hint of what the spacing should be. Code that needs strictly increasing positions has to deal with equal ones anyway, since a record can already store the same percentage twice.

The comments need care here, because two of them describe the faulty results as plain facts: the one giving 2.55 for 0xFF and the one explaining the negative count. Both become false and have to state the new behaviour. The summary at the top also speaks of a single private helper, so it should mention the second one and what it does.

A test should build gradient records and check the boundaries: midpoint bytes 50, 100, 101 and 0xFF giving 0.5, 1.0, 1.0 and 1.0, and stop positions 0, 25, 100 and 130 giving 0.0, 0.25, 1.0 and 1.0. For the count, a record with 32768 stops should load all of them, and one with 32767 should load as it does now. A small record with three ordinary stops is worth keeping alongside, to show that common gradients are untouched.

@@ -4,8 +4,10 @@
  * one of three things: a solid colour, a gradient with its colour stops, or one of several
  * image-fill layouts. Many fields sit behind skips whose sizes depend on the version from
  * reader2.a(). Colours get their RGB value through bz.a.a with reader2.d(). Stop colours are
- * converted as they are read, and the two main colours once the switch ends. The private helper
- * skips tagged blocks, and only the 0x0A layout calls it.
+ * converted as they are read, and the two main colours once the switch ends. The midpoint and the
+ * stop positions of a gradient are stored as percentages, and toFraction turns them into fractions
+ * from 0.0 to 1.0. The other private helper skips tagged blocks, and only the 0x0A layout calls
+ * it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.bG;
 
@@ -18,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 public class h extends m {
+    // The largest percentage that still lies on a gradient. It stands for the very end, 1.0.
+    private static final int MAX_PERCENT = 100;
+
     @Override
     protected void a(com.belvovio.editor.internal.c.a.i.internal.bE.b reader,
             com.belvovio.editor.internal.c.a.i.internal.bE.a reader2, CdrObject obj, int startPosition) {
@@ -80,14 +85,15 @@
                 // The mode goes through two 0xFF masks, so only the low byte of the value
                 // survives.
                 gradient.setMode((byte) (reader.d(reader2.b()) & 0xFF) & 0xFF);
-                // The midpoint byte is a percentage: 50 becomes 0.5, and 0xFF becomes 2.55 after
-                // masking.
-                gradient.setMidPoint((reader.c() & 0xFF) / 100.0);
+                // The midpoint byte is an unsigned percentage: 50 becomes 0.5, and anything above
+                // 100, such as 0xFF, is held at 1.0.
+                int midPointPercent = reader.c() & 0xFF;
+                gradient.setMidPoint(toFraction(midPointPercent));
                 stream.seek(1, 1);
 
-                // The count is masked to 16 bits and then cast to short, so a stored 0x8000
-                // becomes -32768 and the loop below reads no stops.
-                short colorCount = (short) (reader.d(reader2.b()) & 0xFFFF);
+                // The count is an unsigned 16-bit value. It is kept in an int, so a stored 0x8000
+                // stays 32768 and the loop below reads that many stops.
+                int colorCount = reader.d(reader2.b()) & 0xFFFF;
                 if (version >= 1300)
                     stream.seek(3, 1);
 
@@ -105,8 +111,10 @@
                     else if (version >= 1300)
                         stream.seek(5, 1);
 
-                    // The stop offset is a percentage: a stored 25 gives 0.25.
-                    gradientStop.setOffset((reader.d(reader2.b()) & 0xFFFF) / 100.0);
+                    // The stop offset is an unsigned percentage: a stored 25 gives 0.25. A stop
+                    // stored past the end, such as 130, is kept and placed at 1.0.
+                    int offsetPercent = reader.d(reader2.b()) & 0xFFFF;
+                    gradientStop.setOffset(toFraction(offsetPercent));
                     if (version >= 1300)
                         stream.seek(3, 1);
 
@@ -330,6 +338,16 @@
         reader2.c().getFills().b(id, fill);
     }
 
+    // Turns a percentage from a gradient record into a fraction: 25 becomes 0.25 and 100 becomes
+    // 1.0. A percentage above 100 would lie past the end of the gradient, so it is held at the
+    // end. There is no lower limit, because the callers mask the value and it is never negative.
+    private static double toFraction(int percent) {
+        if (percent > MAX_PERCENT)
+            return 1.0;
+
+        return percent / 100.0;
+    }
+
     // Skips the optional blocks tagged 1300 and 1600.
     private void a(com.belvovio.editor.internal.c.a.i.internal.bE.a reader,
             com.belvovio.editor.internal.c.a.i.internal.bE.b reader2) {
